An attention row can ask for accessibility focus on its first bind, but never again after it has been unbound. Screens that reuse the row should be able to request focus later, whether it is bound or not, so screen reader users are led back to it.

In bind, the row calls setRequestInitialAccessibilityFocus on the view when requestInitialAccessibilityFocus is true, and unbind sets that flag to false. This is a sensible default, because a row that scrolls out and back in should not pull focus every time. The drawback is that the flag only ever goes down after the first bind, so a screen that keeps the item and wants the user's attention on it again has no direct way to say so.

I want an explicit public function on the item, requestAccessibilityFocus, that asks for one more request. Dropping the reset in unbind would be shorter, but then every rebind during scrolling would request focus. Only setting the flag is not enough either. If the item is bound at that moment, unbind clears the flag before the next ordinary bind, and the request is lost. The function therefore looks at binding: with a bound view it calls the same helper on binding.root at once, and with a null binding it sets the flag so that the next bind makes the request.

Take an item whose flag starts as true. Today the first bind requests focus, unbind sets the flag to false, and a second bind requests nothing. With the new function called between that unbind and the second bind, the flag is true again, the second bind requests focus once, and the following unbind clears it. If the function is called while the item is bound and the flag is false, the view gets the request immediately and the flag stays false, so a later rebind does not repeat it. Items on which nobody calls the function behave as they do now.

The comments that say focus is requested only on the first bind need the new exception. A test should cover the call while unbound, the call while bound, and a rebind without any call. The helper's name speaks of initial focus, so its effect on a view that is already on screen still has to be checked with a screen reader.

@@ -4,7 +4,8 @@
  * pushes all of them onto the recycled view. A second constructor takes the generic
  * OakButtonConfig and turns it into an OakAttention.ButtonConfig. The binding kept from bind to
  * unbind lets unbind remove the click listeners from the view. Unbind also clears the focus flag,
- * so accessibility focus is requested only on the first bind of an item.
+ * so accessibility focus is requested only on the first bind of an item, unless a caller asks for
+ * it again with requestAccessibilityFocus.
  */
 package se.belleto.calritix.ui.listitems
 
@@ -117,7 +118,8 @@
         // Requests initial accessibility focus upon successful binding
         if (requestInitialAccessibilityFocus) {
             // Because unbind sets the flag to false, binding the same item again after an unbind
-            // does not request focus a second time.
+            // does not request focus a second time, unless requestAccessibilityFocus sets the flag
+            // in between.
             attentionLarge.setRequestInitialAccessibilityFocus()
         }
     }
@@ -136,6 +138,20 @@
         binding = null
     }
 
+    /**
+     * Requests accessibility focus for an item that already exists. A bound view gets the request
+     * at once. Otherwise the flag is set and the next bind makes the request.
+     */
+    fun requestAccessibilityFocus() {
+        val attentionLarge = binding?.root
+        if (attentionLarge != null) {
+            // The flag is left alone here, because unbind would clear it before the next bind.
+            attentionLarge.setRequestInitialAccessibilityFocus()
+        } else {
+            requestInitialAccessibilityFocus = true
+        }
+    }
+
     companion object {
         private const val defaultValue = 0
     }
